The reader can only search a whole bitmap. Camera frames often have the barcode in a known part of the picture, such as a viewfinder box, or in a few candidate boxes from an earlier detection step. Today callers must crop a new bitmap for each box before decoding, which costs memory and time. I want to decode only a given rectangle of a bitmap, and to try several rectangles in order and stop at the first barcode found. Rectangles that reach past the edges should be clipped to the bitmap. Rectangles lying wholly outside it should give an empty result. Whole-bitmap decoding must behave as it does now.

Right now `decode(Bitmap)` fixes `x` and `y` at 0 and takes `width` and `height` from the bitmap. It passes these to `readBarcode` together with a nine-slot `results` array. A non-negative return is the format ordinal and goes to `buildResult`. Anything negative becomes `FBarResult.empty()`. The native entry point already takes a rectangle, `x, y, width, height`, but the Java side always passes the full frame. The limitation is only in the Java wrapper.

The fix is to let the caller choose the rectangle. I want a `decode(Bitmap, Rect)` overload that searches one region. I also want a `decodeRegions(Bitmap, Rect[])` method that walks a list of candidate boxes and returns the first hit. The multi-region method gets its own name rather than another `decode` overload. A call such as `decode(bitmap, null)` would otherwise be ambiguous between `Rect` and `Rect[]`. The name also makes the stop-at-first behaviour obvious where it is called.

I won't copy the body of the current decode into each entry point. Instead, one private helper, `readRegion`, does the work. It clips the region, allocates the result array, calls `readBarcode` and builds the result. It returns null when nothing is found. Null is an internal signal only. `decode(Bitmap, Rect)` turns it into `FBarResult.empty()`, and `decodeRegions` uses it to move on to the next box. This keeps the ordinal-or-negative rule in one place. It also means I don't need to ask an `FBarResult` whether it is empty. I only know that `FBarResult.empty()` builds such a value, so testing the native return code directly is safer.

The existing `decode(Bitmap)` becomes a one-liner. It calls the region overload with `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. Clipping that rectangle to the bitmap leaves it unchanged. So for a 640×480 bitmap the native call still gets `x = 0`, `y = 0`, `width = 640`, `height = 480`, exactly as now. The single existing caller opens the reader in try-with-resources and calls `decode(bitmap)`, so it keeps getting what it gets today. The Robolectric shadow for this class probably replaces the static natives. The new paths reach `readBarcode` with the same signature, so the shadow should keep working, but that is worth checking.

Clipping goes into a small static helper, `clipToBitmap`. It copies the caller's `Rect`, so the caller's object is never changed. It then uses `Rect.intersect(0, 0, width, height)` on the copy. `intersect` returns false and leaves the rectangle alone when there is no overlap. When there is overlap, it shrinks the rectangle in place to the shared area. I also check `isEmpty()` afterwards. An inverted rectangle such as left 50, right 10 can pass the overlap test, because 50 is below the bitmap width and 0 is below 10. It then comes out of the intersection still inverted. `isEmpty()` catches that because left is not less than right. A zero-height strip is caught the same way. In all these cases the helper returns null and no native call is made. That keeps negative widths and heights away from native code, whose handling of them I would rather not rely on.

Two examples on a 640×480 bitmap. `Rect(600, 400, 800, 600)` reaches past the bottom-right corner. It is clipped to `(600, 400, 640, 480)`, and `readBarcode` receives `x = 600`, `y = 400`, `width = 40`, `height = 80`. `Rect(700, 0, 800, 100)` lies wholly to the right. Its left edge, 700, is not below 640, so `intersect` fails and the result is `FBarResult.empty()` without touching the native decoder. Today neither case can be expressed at all. The caller would have to crop a new bitmap and hand that to `decode(Bitmap)`.

For `decodeRegions`, regions are tried in array order, and the first non-negative return wins. Later regions are not searched once a barcode is found, which is the point of passing the most likely box first. An empty array returns `FBarResult.empty()`. Regions that clip to nothing are simply skipped. Each attempt gets a fresh nine-slot array. This way a partly filled array from a failed native call cannot leak strings into a later `buildResult`.

One open question is which coordinates the native code reports in slots 1 to 4. Native receives the whole bitmap plus an offset, so it probably reports edges in bitmap coordinates. If so, the returned `Rect` needs no adjustment, and I leave `buildResult` as it is. This still has to be checked against the native side. If it turns out to report edges relative to the region, the offset would have to be added back. That fix would belong in `readRegion`, where the clipped `area` is known.

The comments need to follow the change. The class header says `decode` has `readBarcode` fill an array. It should now say that decoding can cover the whole bitmap, one region or several regions in turn. The comment on the native declarations should say that `readBarcode` searches the rectangle given by its four int arguments. The old inline remark that "the whole bitmap is searched" moves into `decode(Bitmap)`, where it stays true. The remark about negative and non-negative returns moves into `readRegion`, where that test now lives.

Tests should pin down several things. The whole-bitmap decode must pass the same four values as before. A region hanging off the edge must reach native already clipped. A fully outside region and an inverted region must return an empty result with no native call. The caller's `Rect` must be unchanged after the call. For `decodeRegions`, the ordering rule matters. With a stub native that finds a barcode only at a certain `x`, the test should show that the first matching region is used and that no later region reaches native.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native decoder instance through JNI. The constructor creates it from format ordinals,
- * and decode has native readBarcode fill an Object array that buildResult turns into an
+ * and decoding has native readBarcode search the whole bitmap, one region of it, or several
+ * regions in turn, filling an Object array that buildResult turns into an
  * FBarResult. close, or finalize as a fallback, destroys the instance and zeroes the handle, so a
  * second release does nothing.
  */
@@ -27,19 +28,30 @@
     }
 
     public FBarResult decode(Bitmap bitmap) {
-        int x = 0;
-        int y = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Object[] results = new Object[9];
+        // The whole bitmap is searched
+        return decode(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
 
-        // The whole bitmap is searched; a negative return means nothing was found, and a
-        // non-negative one is the FBarcodeFormat ordinal of the barcode.
-        int ret = readBarcode(nativeHandle, bitmap, x, y, width, height, results);
-        if (ret >= 0)
-            return buildResult(results, ret);
-        else
-            return FBarResult.empty();
+    /**
+     * Searches only the part of the bitmap inside region. The region is clipped to the bitmap
+     * first; when nothing of it is left, an empty result comes back without a native call.
+     */
+    public FBarResult decode(Bitmap bitmap, Rect region) {
+        FBarResult result = readRegion(bitmap, region);
+        return result != null ? result : FBarResult.empty();
+    }
+
+    /**
+     * Searches the regions in the given order and returns the first barcode found; the
+     * remaining regions are then skipped. Returns an empty result when none yields a barcode.
+     */
+    public FBarResult decodeRegions(Bitmap bitmap, Rect[] regions) {
+        for (Rect region : regions) {
+            FBarResult result = readRegion(bitmap, region);
+            if (result != null)
+                return result;
+        }
+        return FBarResult.empty();
     }
 
     @Override
@@ -73,6 +85,30 @@
         }
     }
 
+    // Runs the native search over the clipped region; null means nothing was found there
+    private FBarResult readRegion(Bitmap bitmap, Rect region) {
+        Rect area = clipToBitmap(bitmap, region);
+        if (area == null)
+            return null;
+        Object[] results = new Object[9];
+
+        // A negative return means nothing was found, and a non-negative one is the
+        // FBarcodeFormat ordinal of the barcode.
+        int ret = readBarcode(nativeHandle, bitmap, area.left, area.top, area.width(), area.height(), results);
+        if (ret >= 0)
+            return buildResult(results, ret);
+        else
+            return null;
+    }
+
+    // Copies region and limits it to the bitmap bounds; null when no area is left
+    private static Rect clipToBitmap(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty())
+            return null;
+        return area;
+    }
+
     @Override
     public void finalize() throws Throwable {
         try {
@@ -85,7 +121,8 @@
         }
     }
 
-    // Native methods for interacting with the JNI wrapper
+    // Native methods for interacting with the JNI wrapper; readBarcode searches the rectangle
+    // given by x, y, width and height inside bitmap
     private static native long createInstance(int[] decodeFormats, boolean needCheckGtin);
     private static native void destroyInstance(long instanceId);
     private static native int readBarcode(long fbHandler, Bitmap bitmap, int x, int y, int width, int height, Object[] nativeData);
